When a conference description fails to load, the user sees a toast asking them to try again, but the page stays blank and offers no way to do so. A channel without an address is worse: the page stays blank and nothing is said at all. The page itself should say what happened. After a failure it should let the user reload with a tap, and repeated taps must not send several requests. A channel without an address should simply say there is no description. A description already on screen must survive a later failure, and the toast stays.

The weakness sits in the two quiet ends of requestData. When the request fails, the error listener prints the message and shows the toast 数据拉取失败，请重新尝试, which tells the user to try again. Nothing on the page lets them do that. The WebView keeps whatever it had, and on a first load that is nothing, so once the toast fades the user is left with an empty area.

The other end is the empty address. The comment above the check admits that nothing is requested and the WebView stays blank without a message. To the user this looks the same as a slow load or a failed one, although waiting or reopening the page will never help. The two cases need different answers: one should offer another attempt, the other should state a fact.

I want both answers inside the WebView, because that is the area that is blank and fillContent already accepts any HTML string. The alternative is native views laid over the WebView, with a text and a button. That means changing the layout resource and keeping the visibility of two views in step with each load. A small generated page reaches the same result within this class, and the description replaces it simply by being loaded next.

The page then has to tell the fragment about a tap. JavaScript is enabled, so a bridge object is possible, but it would expose a Java object to every fetched description just to carry one signal. MyWebViewClient already sees links before the WebView follows them, so a link with a private target, RETRY_URL with the value retry:description, is enough. It is an absolute URL with its own scheme, which matters because the pages are loaded with an empty base URL and a relative link would have nothing sensible to resolve against.

shouldOverrideUrlLoading returns true for every URL, and I keep that. The WebView therefore never tries to open retry:description itself; the client recognises the exact string and calls retryDescription. Its closing comment says that ordinary links do nothing beyond the video case, which would no longer be the full story, so the comment has to mention the retry case as well.

Repeated taps need care. Replacing the page is asynchronous, so a second tap can land on the old link before the new page is drawn. I keep a flag, mRetryOffered, that becomes true when the failure page is shown and false on the first accepted tap. The second tap finds it false and returns. Tying the flag to the offer rather than to the request also means that a fetched description which happens to contain the same link cannot trigger a reload, unless a failure page is the one currently waiting for a tap.

After an accepted tap the user should see that something is happening. I replace the failure page with a short text, 正在重新加载…, that has no link, and then call requestData again. I prefer that to calling the progress methods directly from the retry: the client probably shows and hides the indicator around page loads, and I would have to check whether showing it twice in a row is safe. Whatever the request ends in, description or failure page, then replaces the loading text.

A failure must not always take over the page. Volley can deliver a cached response first and then an error when refreshing that entry fails, so onResponse and onErrorResponse may both run for one request. Whether that happens here depends on the caching of this project's StringRequest, which I would still have to check, but the guard is cheap. mContentShown is set in onResponse, and showFailurePage returns early when it is true. The old comment's promise that the WebView keeps what it showed then still holds for a description, and the toast still appears.

Both flags describe one particular WebView, while the fragment can outlive its view. If the view is rebuilt after a successful load, a stale true in mContentShown would suppress the failure page on a fresh, empty WebView, which is exactly the problem I am solving. So onCreateView sets both to false just before it calls requestData. They belong there and not in requestData, because the retry also goes through that method and has no reason to reset what the view has shown.

Take a channel with a proper address and no network. Under the present lines, onErrorResponse prints the message, shows the toast, and the WebView stays empty for good. Under the new ones the same printing and toast happen, then mContentShown is false, so the page reads 会议简介加载失败 with the link 点击重新加载 below it. Two quick taps give one pass through requestData: the first turns mRetryOffered from true to false, the second returns at once. If the network is back, the description is loaded through fillContent as usual.

Now take a channel whose address is the empty string. At present TextUtils.isEmpty gives true, the negated condition is false, and requestData ends without doing anything. With the new branch the page reads 暂无会议简介 and carries no link, since asking again would meet the same empty address. A null address goes the same way. I add no toast here, because nothing has gone wrong and the page already says everything.

The notice page is built from fixed texts in this class, so there is no outside text to escape. I keep its HTML separate from the shell used for descriptions: that shell opens a class attribute and relies on HtmlUtil.getHtmlHead2 for what follows, and a notice needs none of it. A successful response with an empty body remains an empty description page as it is today; deciding what counts as empty in fetched HTML is a different question, and I leave it alone.

Nothing changes for callers. ConferenceActivity creates the fragment through newInstance with a channel, and that call neither changes nor needs anything new. fillContent keeps its signature and its behaviour, and the new methods are private. I give them fairly specific names because the fragment has a base class, and a private method must not collide with an inherited one.

A test should pin down the transitions. An error on a new view loads a page containing retry:description. Passing that URL to the client once sends one more request, and passing it twice in a row still sends only one. An error after a successful response leaves the description loaded while the toast still appears. An empty address sends no request and loads the notice without a link. Rebuilding the view after a success and then failing shows the failure page, which guards the reset of the flags.

@@ -42,6 +42,18 @@
     private WebView mWebView;
     private static final String MIMETYPE = "text/html";
     private static final String ENCODING = "utf-8";
+    // Target of the retry link on the failure page. It is never opened: MyWebViewClient
+    // recognises it and asks for the description again.
+    private static final String RETRY_URL = "retry:description";
+    //提示页文字
+    private static final String TEXT_FAILED = "会议简介加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final String TEXT_LOADING = "正在重新加载…";
+    private static final String TEXT_EMPTY = "暂无会议简介";
+    // True once the current WebView shows a fetched description.
+    private boolean mContentShown;
+    // True while the failure page is waiting for a tap on its retry link.
+    private boolean mRetryOffered;
     private MyWebViewClient mMyWebViewClient;
     protected NewsContentSection ContentSection;
     //会议频道的路径
@@ -98,6 +110,9 @@
         }
         mWebView.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(getActivity(), mWebView)));
         initListener();
+        // The WebView is new, so what the previous one showed or offered no longer counts.
+        mContentShown = false;
+        mRetryOffered = false;
         // The request goes out only after the WebView and its client are set, because the response
         // calls fillContent, which writes to mWebView.
         requestData();
@@ -116,8 +131,8 @@
 
 
     private void requestData() {
-        // With an empty or null URL nothing is requested and the WebView stays blank, with no
-        // message to the user.
+        // With an empty or null URL nothing is requested and a notice page says that there is no
+        // description. It has no retry link, since asking again would meet the same URL.
         String url = channelsInfor.getUrl();
         if (!TextUtils.isEmpty(url)) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
@@ -127,18 +142,22 @@
                     // the shared head text from HtmlUtil.getHtmlHead2, and the body and html tags
                     // are then closed.
                     String newsBody = "<html class='day Pic" + HtmlUtil.getHtmlHead2() + contentSection + "</body></html>";
+                    mContentShown = true;
                     fillContent(newsBody);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failure is printed and reported with a toast; the WebView keeps whatever
-                    // it showed before.
+                    // A failure is printed and reported with a toast; the WebView keeps a
+                    // description it already shows and otherwise gets a page with a retry link.
                     System.out.println(volleyError.getMessage());
                     showToast("数据拉取失败，请重新尝试");
+                    showFailurePage();
                 }
             }, false);
             mQueue.add(stringRequest);
+        } else {
+            showNoticePage(TEXT_EMPTY, null);
         }
     }
 
@@ -147,6 +166,54 @@
         // with no history URL.
         mWebView.loadDataWithBaseURL("", html, MIMETYPE, ENCODING, null);
     }
+
+    /**
+     * Puts a page with a retry link into the WebView after a failed request. A description that
+     * is already on screen stays, because Volley may report an error after a cached response.
+     */
+    private void showFailurePage() {
+        if (mContentShown) {
+            return;
+        }
+        mRetryOffered = true;
+        showNoticePage(TEXT_FAILED, TEXT_RETRY);
+    }
+
+    /**
+     * Answers a tap on the retry link. Only the first tap on a failure page counts, so tapping
+     * again before the page has changed does not send a second request.
+     */
+    private void retryDescription() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        // The loading page has no link; the description or a new failure page replaces it.
+        showNoticePage(TEXT_LOADING, null);
+        requestData();
+    }
+
+    /**
+     * Shows a short text on an otherwise empty page, with the retry link below it unless
+     * linkText is null. Both texts go into the HTML as they are, so pass only fixed strings.
+     */
+    private void showNoticePage(String message, String linkText) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:80px 16px;text-align:center;color:#888888;}");
+        html.append("a{display:inline-block;margin-top:16px;padding:8px 16px;color:#333333;}");
+        html.append("</style></head><body>");
+        html.append("<div>").append(message).append("</div>");
+        if (linkText != null) {
+            html.append("<a href='").append(RETRY_URL).append("'>");
+            html.append(linkText).append("</a>");
+        }
+        html.append("</body></html>");
+        fillContent(html.toString());
+    }
+
     private void initListener(){
 
     }
@@ -172,7 +239,10 @@
             }
 
             // Returning true for every URL stops the WebView from navigating anywhere, so ordinary
-            // links do nothing beyond the video case.
+            // links do nothing beyond the video case and the retry link of the failure page.
+            if (RETRY_URL.equals(url)) {
+                retryDescription();
+            }
             return true;
         }
 
